The duration test checks only one value, 125.6 s. So it cannot tell truncation apart from other ways of handling the fraction at the edges. A duration just short of the next second, a whole number of seconds, and a clip shorter than one second are all unchecked. The test should pin that the fraction is always dropped and never rounded up, across those cases.

The duration case builds its input inline. It puts a `duration` of 125.6 into a JSON object and serialises it as the `dss.meta` string. That string is nested inside a `dlspec` string, which becomes the request data of a `DownloadRequest` for "v0". The test then wraps the request in a completed `Download` and expects `DownloadStatus.fromDownload(...).mediaInfo.duration` to be 125000. The comment says the fraction is dropped before the value is turned into milliseconds. One sample does not show that rule well. Both truncation and rounding down to the nearest whole second agree on 125.6. A parse that reads the number as an integer also agrees. So a later change to rounding behaviour might only show up at values this test never tries.

I want more values, and copying the three-level JSON construction for each one would bury the point of the test. Instead I move that construction into a private static helper beside the query helpers. It takes the duration in seconds as a double and returns the duration that `fromDownload` reports. The test then reads as a table of inputs and expected milliseconds. I keep the request id, URI, state and byte counts the same as today's inline version, so the existing 125.6 case behaves exactly as before. The helper returns `long`, which works whether `duration` is an int or a long, because `assertEquals(long, long)` accepts either after widening.

I considered a separate test method per value. But these are all one rule, and a single method with a comment on each line reads better. The helper stays static because it does not touch `manager` or `events`. It also needs no query or idle wait, since `fromDownload` is called synchronously, just as the current test calls it.

These are the cases. 125.6 must still give 125000. 59.999 must give 59000, which pins that a fraction just short of a second is not rounded up to 60000. A whole 125 must give 125000, so an integral value goes through the same path unchanged. 0.4 must give 0, so a sub-second clip is not bumped up to one second. Under the current lines only the first of these is asserted. With the helper, all four are. Each follows from the rule the existing comment already states, so none of them loosens what is checked today.

One edge case is how `org.json` serialises 125.0. It may write it as `125` or as `125.0`. Both should read back as 125 seconds, so the expectation does not depend on that formatting. I leave the other tests, the setup and the query helpers untouched. I also keep the test's comment on the single example and add a comment to each new case.

@@ -68,6 +68,15 @@
         else manager.queryAllDownloads(query, statuses -> result[0] = statuses);
         TestServer.idleUntil(() -> result[0] != null);
         return (List<DownloadStatus>) result[0];
+    }
+
+    private static long durationFromMeta(double seconds) throws Exception {
+        // dss.meta is itself a JSON string nested in the dlspec string inside the request data.
+        String meta = new JSONObject().put("duration", seconds).toString();
+        String data = new JSONObject().put("dlspec", new JSONObject().put("dss.meta", meta).toString()).toString();
+        DownloadRequest request = new DownloadRequest.Builder("v0", Uri.parse("https://media.videoplatform.example/v/v0/clip.mp4"))
+                .setData(data.getBytes(StandardCharsets.UTF_8)).build();
+        return DownloadStatus.fromDownload(new Download(request, Download.STATE_COMPLETED, 0, 0, 100, 0, 0)).mediaInfo.duration;
     }
 
     @Test
@@ -141,11 +150,12 @@
     public void aFractionalDurationIsReadInWholeSeconds() throws Exception {
         // A duration of 125.6 s inside dss.meta must read as 125000 ms, so the fraction is dropped
         // before converting to milliseconds.
-        String meta = new JSONObject().put("duration", 125.6).toString();
-        String data = new JSONObject().put("dlspec", new JSONObject().put("dss.meta", meta).toString()).toString();
-        DownloadRequest request = new DownloadRequest.Builder("v0", Uri.parse("https://media.videoplatform.example/v/v0/clip.mp4"))
-                .setData(data.getBytes(StandardCharsets.UTF_8)).build();
-
-        assertEquals(125000, DownloadStatus.fromDownload(new Download(request, Download.STATE_COMPLETED, 0, 0, 100, 0, 0)).mediaInfo.duration);
+        assertEquals(125000, durationFromMeta(125.6));
+        // A fraction just short of the next second is dropped as well, never rounded up.
+        assertEquals(59000, durationFromMeta(59.999));
+        // A whole number of seconds converts unchanged.
+        assertEquals(125000, durationFromMeta(125));
+        // A clip shorter than one second reads as 0 ms rather than being raised to a full second.
+        assertEquals(0, durationFromMeta(0.4));
     }
 }
